A screen that registers its OTA listener after an update has already begun has no way to learn how far the update got or whether it has failed, because progress and error reports made before a listener exists are simply dropped. The latest reported progress and error should be readable at any time through getLastOTAProgress and getLastOTAErroCode.

Today setOTAProgress and setOTAErroCode only forward to the single static otaCallBack and do nothing when it is null. The comment in setOTAProgress says it plainly: progress before a listener is set is lost, not queued. A GUI that is opened mid-update, or is recreated on rotation and calls setCallBack again, starts blind. It shows nothing until the next broadcast, and it never sees a failure that happened while it was away.

I do not want to replay stale values into the callback when setCallBack is called. That would change what existing listeners receive. The activity test sets a callback and then expects a specific error from a broadcast, and a surprise extra call could disturb that. Keeping the last values in two static ints and offering two plain getters leaves forwarding exactly as it is. The caller decides whether to read them. Receivers keep calling the same two setters with the same arguments.

For "nothing reported yet", lastOTAProgress starts at -1, which no real percent uses, and lastOTAErroCode starts at ERRO_OTA_DEFAULT. Each progress report also resets the error to ERRO_OTA_DEFAULT. That way a failure from an earlier attempt does not linger once a new run reports progress. The success path reports 100 through setOTAProgress, so success clears the error as well. Error codes are stored unchanged, with no range check, which matches how they are forwarded. A failure broadcast without the extra still arrives as 0, which is the default.

As an example, if the receiver calls setOTAProgress(40) with no listener, the value is dropped today, and getLastOTAProgress() has nothing to return. With the new code getLastOTAProgress() returns 40, and getLastOTAErroCode() returns 0. If setOTAErroCode(2) follows, the error getter returns 2, and the progress getter still returns 40. A test should cover the -1 initial value, the storage when no callback is set, and the reset of the error on the next progress report. The test must also reset state, since the fields are static.

@@ -90,6 +90,32 @@
     private static BleOTACallBack otaCallBack = null;
 
     /**
+     * Last percent passed to setOTAProgress, -1 until any progress is reported
+     */
+    private static int lastOTAProgress = -1;
+
+    /**
+     * Last erroCode passed to setOTAErroCode, reset to ERRO_OTA_DEFAULT by each progress report
+     */
+    private static int lastOTAErroCode = ERRO_OTA_DEFAULT;
+
+    /**
+     * Useful for a GUI that sets its callBack after ota has started
+     *
+     * @return last reported percent, or -1 if none yet
+     */
+    public static int getLastOTAProgress(){
+        return lastOTAProgress;
+    }
+
+    /**
+     * @return erroCode reported since the latest progress, or ERRO_OTA_DEFAULT
+     */
+    public static int getLastOTAErroCode(){
+        return lastOTAErroCode;
+    }
+
+    /**
      * This method should be call if you want get the callback about ota to display on GUI
      *
      * @param callBack: BleOTACallBack must be implements by yourself
@@ -104,8 +130,10 @@
      * @param percent
      */
     public static void setOTAProgress(int percent){
-        // Progress reported before any listener is set is lost, not queued; the success broadcast
-        // also arrives here as 100.
+        // Progress reported before any listener is set is not queued for it, but stays readable
+        // through getLastOTAProgress; the success broadcast also arrives here as 100.
+        lastOTAProgress = percent;
+        lastOTAErroCode = ERRO_OTA_DEFAULT;
         if (otaCallBack != null){
             otaCallBack.progressCallBack(percent);
         }
@@ -119,6 +147,7 @@
     public static void  setOTAErroCode(int code){
         // A failure broadcast without an erroCode extra reaches here as 0, which is
         // ERRO_OTA_DEFAULT.
+        lastOTAErroCode = code;
         if (otaCallBack != null){
             otaCallBack.erroCallBack(code);
         }
